When the map is opened without longitude and latitude extras but with a list of marks, the camera is never moved. The user lands on whatever view the map SDK starts with and has to pan and zoom to find the points they were sent to see. When no centre is given, the map should open framed around all the parsed markers, with a margin from the screen edges. A single marker, or several at the same spot, should be centred at the requested scale. Behaviour when a centre is supplied must stay exactly as it is.

Today onCreate parses the two coordinate strings into center. Only when both parse does it call moveCamera with a CameraPosition built from center and the scale extra. The field comment says it outright: while center is null the camera is never moved. addMarkers runs anyway through setupMap and puts every element of the marks array on the map. So a caller that passes only marks gets a map full of markers placed somewhere off the visible area, at the SDK's initial zoom. That is a gap in the screen's main job, which is showing the points it was handed.

The data needed to fix it already passes through addMarkers. Each element becomes a LatLng ll just before aMap.addMarker, and count tracks how many markers were actually added. What is missing is somewhere to keep those positions after the loop, and a camera move that uses them.

I will keep a LatLngBounds.Builder field, markBounds, and call include(ll) right after each addMarker. After the loop I copy count into a new markCount field. The existing log line still prints count, so its text does not change. The builder comes from the same maps2d model package the file already imports from, so the only new import is LatLngBounds.

Then onCreate gets an else branch on the existing center check. When center is null and markCount is above zero, it frames the markers. When center is set, the old CameraPosition path runs untouched, so callers that pass coordinates see no difference. I considered an extra to force framing even when a centre is given. Nothing asks for that, and it would add a name callers would have to learn, so the rule stays at "a centre wins, and markers are the fallback".

Timing matters. onCreate runs before the MapView has been measured, and a bounds update needs a view size to work out a zoom that fits. So the framing does not run inline. It is registered through aMap.setOnMapLoadedListener and done in onMapLoaded. aMap is non-null at that point because setupMap has just run, and the comment above setupMap gets updated to say it must also come before the framing. scale is a local in onCreate, so it becomes final for the anonymous listener to read. Its comment changes too, because it is now also used outside the centre case.

The actual move lives in a new private method, fitCameraToMarkers(int scale). It goes through the existing moveCamera helper like the centre path does, so the update is applied immediately and without animation, as that helper's comment says. For more than one distinct point it uses CameraUpdateFactory.newLatLngBounds with a fixed padding constant, MARK_BOUNDS_PADDING, of 80 pixels. That keeps the outermost pins and their icons from sitting on the screen edge.

The degenerate case needs its own branch. With one marker, or several markers on exactly the same coordinate, the bounds have zero size. Fitting them would zoom to the maximum the map allows, which is not what anyone wants. In that case the method uses newLatLngZoom on bounds.northeast, which equals the single point, at the requested scale, 18 by default. It checks markCount == 1 or northeast equal to southwest, which covers both cases. LatLng equality compares the stored doubles. Since addMarkers builds every LatLng from floatValue, identical JSON coordinates produce identical LatLngs.

build() on an empty builder is not safe, which is why the listener is registered only when markCount is above zero. With marks missing, not bracketed, or an empty array "[]", markCount stays 0 and nothing is registered. Behaviour in those cases is exactly as today: no camera move, plus the existing log message. If addMarkers throws partway through, because of malformed JSON or an element without lat or lng, onCreate itself fails just as it does now. The framing does not change that.

Example one: no longitude or latitude extras, scale left at 18, and marks is [{"lat":30.1,"lng":120.1,"name":"A"},{"lat":30.2,"lng":120.3,"name":"B"}]. Today two default pins are added, "add marks 2" is logged, and the camera stays wherever the SDK starts. With the new lines, the builder holds southwest about (30.1, 120.1) and northeast about (30.2, 120.3), within float precision. Once the map loads, the camera moves to fit that box with 80 pixels of padding.

Example two: the same call with marks holding only {"lat":30.1,"lng":120.1,"name":"A"}. Today the camera does not move. Now markCount is 1, so onMapLoaded centres the camera on roughly (30.1, 120.1) at zoom 18. If the same call also carries latitude "30" and longitude "120", center is set, the old branch runs, and the camera goes to (30, 120) at zoom 18 as before. No listener is registered in that case.

The framing does not depend on the markType. Types 0 to 3 all reach aMap.addMarker with the same ll, so bike stations, housing and the other point lists are framed the same way. The marker-click listener registration for types 1 to 3 is untouched. The location layer is untouched too. configureLocationStyle still wires activate and deactivate. If the device fix arrives later, the map's own location handling decides whether it recentres, as it does today.

There are a few other wording fixes. The center field comment has to stop claiming the camera is never moved while it is null. It should now say that, while null, the camera frames the markers instead. The count comment in the loop also changes, because the number now feeds the framing and not only the log.

A test should pin down four things. With center absent and two distinct markers, the camera target ends up inside their bounds. With one marker, the zoom equals the scale extra. With center present, the framing listener is never set. With an empty or unbracketed marks string, the camera is never moved. Running the framing only after map load is the part most worth checking on a device, because doing it earlier is the usual way bounds-based moves go wrong.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -55,7 +56,8 @@
     private AMapLocationClientOption locationOption;
 
     /**
-     * Stays null unless both coordinate strings parse; while null the camera is never moved.
+     * Stays null unless both coordinate strings parse; while null the camera frames the added
+     * markers instead, and is not moved at all when there are none.
      */
     private LatLng center = null;
     private String marksJson = null;
@@ -69,6 +71,21 @@
      * Reassigned for every marker, so after addMarkers it holds the options of the last element.
      */
     private MarkerOptions markerOptions;
+
+    /**
+     * Collects the position of every marker added by addMarkers. It is used to frame the markers
+     * when no center was passed in.
+     */
+    private LatLngBounds.Builder markBounds = new LatLngBounds.Builder();
+    /**
+     * Number of markers added by addMarkers. The bounds are built only when it is above 0, since an
+     * empty builder has nothing to build from.
+     */
+    private int markCount = 0;
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when framing markers.
+     */
+    private static final int MARK_BOUNDS_PADDING = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Zoom level used only when a center exists.
-        int scale = intent.getIntExtra("scale", 18); // 缩放等级
+        // Zoom level used when a center exists, and when the markers collapse onto a single point.
+        final int scale = intent.getIntExtra("scale", 18); // 缩放等级
         marksJson = intent.getStringExtra("marks"); // 地图上的点
         String markTypeStr = intent.getStringExtra("markType"); // 点的类型
         // A missing or unknown markType leaves markType at 0, which gives default pins.
@@ -113,12 +130,22 @@
         mapView = (MapView) findViewById(AppResources.Id.map);
         // MapView has to receive onCreate before getMap is called in setupMap.
         mapView.onCreate(savedInstanceState);
-        // Runs before moveCamera because aMap is assigned only inside setupMap.
+        // Runs before moveCamera and the marker framing because aMap is assigned only inside
+        // setupMap, and addMarkers there fills markBounds and markCount.
         setupMap();
 
         if (center != null) {
             // Camera at center with the requested zoom, tilt 0 and bearing 0.
             moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, (float) scale, 0, 0)), this);
+        } else if (markCount > 0) {
+            // Without a center the camera would stay at the map's initial view, away from the
+            // markers. Bounds need the laid-out map size to pick a zoom, so framing waits for load.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToMarkers(scale);
+                }
+            });
         }
 
     }
@@ -154,6 +181,19 @@
     private void moveCamera(CameraUpdate update, AMap.CancelableCallback listener) {
         // Applies the update immediately, without animation.
         aMap.moveCamera(update);
+    }
+
+    private void fitCameraToMarkers(int scale) {
+        LatLngBounds bounds = markBounds.build();
+        if (markCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so centre on it at the requested zoom instead of
+            // the maximum zoom that bounds of zero size would give.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, (float) scale), this);
+        } else {
+            // Fits every marker on screen, keeping MARK_BOUNDS_PADDING pixels from each edge.
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARK_BOUNDS_PADDING), this);
+        }
+        Log.i("MapActivity", "fit camera to marks " + markCount);
     }
 
     private void setupMap() {
@@ -241,11 +281,14 @@
                         markerOptions.title(markName);
                     }
                     aMap.addMarker(markerOptions);
-
-                    // Counts markers actually added, for the log below.
+                    // Remembered so the camera can frame all markers when no center was given.
+                    markBounds.include(ll);
+
+                    // Counts markers actually added, for the log below and the camera framing.
                     count++;
                 }
             }
+            markCount = count;
             Log.i("MapActivity", "add marks " + count);
 
         } else {
